Bookmarks can only be sorted newest first, so a reader with many marks in one book cannot see them in the order they occur in the text. Offer a reading-position order as an alternative, and leave the existing date order as it is.

The only ordering BookMarkVO offers is compareTo, which compares getSortedDate of the two bookmarks with the arguments reversed, so the most recent one comes first. That suits a "latest marks" list, but it says nothing about where a mark lies in the book. The record also carries a page, a chapter and a word ID, and no ordering uses them. Any screen that wants marks in book order has to write its own comparison.

I don't want to change compareTo, because any caller that sorts bookmarks without a comparator depends on newest first. A separate Comparator constant, READING_ORDER, sits beside it and is used only when someone passes it to a sort. Page ID is the first key. The database handler updates or finds a bookmark by folio, user and page ID, so page IDs are probably distinct across a folio, not restarted in each chapter. The handler sets the chapter name when it loads a bookmark, but I still have to check whether it sets the chapter ID; leading with the chapter could scramble records where it stays 0. Chapter and then word therefore only break ties within a page. The comparator reads the fields directly, because getBookmarkPageID prints on every call and a sort would call it many times.

Take bookmark A on page 12 dated 2014-03-01 10:00:00 and bookmark B on page 5 dated 2014-02-01 09:00:00. A.compareTo(B) is negative today and stays so, which puts A first. READING_ORDER.compare(A, B) gives 1, which puts B first. For two marks on page 5 in the same chapter at words 40 and 8, the page and chapter comparisons give 0 and the word comparison puts word 8 first.

A bookmark with page ID 0 sorts ahead of all positive pages, and I accept that because 0 could be a real page. IDs from different folios can't be meaningfully compared, so the comment limits the order to one folio. Integer.compare avoids the overflow that subtraction would risk. A test should pin down each of the three keys, a result of 0 when all three match even if the dates differ, and that compareTo still puts the newer bookmark first.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -167,6 +168,25 @@
 		return another.getSortedDate().compareTo(this.getSortedDate());	
 	}
 
+	/**
+	 * Orders the bookmarks of one folio by position, lowest first: page ID, then chapter ID, then
+	 * word ID. Dates are not looked at; use compareTo for newest first.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			// Reads the fields directly because getBookmarkPageID prints on every call.
+			int result = Integer.compare(first.mBookmarkPageID, second.mBookmarkPageID);
+			if (result == 0) {
+				result = Integer.compare(first._chapterID, second._chapterID);
+			}
+			if (result == 0) {
+				result = Integer.compare(first._wordID, second._wordID);
+			}
+			return result;
+		}
+	};
+
 	public int getWordID() {
 		return _wordID;
 	}
